The viewer server answers the UDP "DHG4" probe with its name once advertising starts, but it never appears through DNS-SD/mDNS. The service-registration helper exists and is built in the constructor, yet starting or stopping advertising never touches it. So clients that browse for `_dhgviewer._tcp.` find nothing. When advertising starts, the server should also be published over mDNS under the same name and port. Stopping should withdraw it. Restarting with a new name should replace the old entry, even if the calls come quickly one after another.

Today `startAdvertising` stores the callback, hands the name and callback to the `UdpListener`, then reports OK through `DhgLoggerPlugin.doJsonCallback`. `stopAdvertising` passes nulls to the same listener. The `MdnsServiceManager` held in `mMdns` has a `registerService(String)` that builds an `NsdServiceInfo` with type `_dhgviewer._tcp.` and port `PORT`, and an `unRegisterService()`. Neither is called from the advertising path, so the mDNS half of discovery is wired up but does nothing. The fix needs one call on start and one call on stop, and the manager must survive how `NsdManager` behaves.

That behaviour is the real work. `NsdManager` ties a registration to the listener object, and `MdnsServiceManager` is that listener. Registering again with a listener that is already in use is rejected. So is unregistering a listener that was never registered. Both steps are asynchronous: the outcome arrives later through `onServiceRegistered`, `onRegistrationFailed`, `onServiceUnregistered` or `onUnregistrationFailed`. Today those callbacks are empty, except for a debug message on success. If I just called the existing methods from `startAdvertising` and `stopAdvertising`, a second `startAdvertising` with a new name would try to register the same listener twice. A `stopAdvertising` that comes before any start, or twice in a row, would try to unregister a listener that holds nothing.

The code suggests an alternative: make a fresh `RegistrationListener` for each registration and drop the idea that the manager is the listener. That avoids reuse, but then I would have to track several listeners that may be outstanding at once and decide which ones are still live. Keeping the one listener and adding a small state machine fits the class as written. The class stays `implements NsdManager.RegistrationListener`, and only one registration is ever in flight. That matches the fact that the server has one `PORT` and one advertised name.

So the manager gets four states: idle, registering, registered and unregistering. It also tracks two names. `mWantedName` is what the caller currently asks for, and null means advertising is off. `mRequestedName` is the name actually handed to `NsdManager` for the pending or current registration. I keep the requested name myself and do not use the name from `onServiceRegistered`, because NSD may rename the service on a conflict. Comparing against that renamed value would make every conflict look like a change of name and cause an endless unregister and register loop.

`registerService(name)` and `unRegisterService()` no longer talk to `NsdManager` directly. They set `mWantedName` and call a private `reconcile()`. That method acts only from a settled state. When idle and a name is wanted, it builds the same `NsdServiceInfo` as before and registers. When registered and the wanted name is null or differs from `mRequestedName`, it unregisters. In the registering and unregistering states it does nothing, because each callback that ends a pending request sets the new state and calls `reconcile()` again. That way any change of mind during the wait is picked up as soon as the wait ends.

Threading matters here. `startAdvertising` and `stopAdvertising` come from the plugin side, while NSD delivers its callbacks on its own thread. The state and both names are read and written from both sides, so the public entry points and the four callbacks are all `synchronized` on the manager. `reconcile()` is private and only runs under that lock.

Failures need care so they cannot spin forever. If `onRegistrationFailed` fires and the wanted name is still the one that failed, retrying would most likely fail the same way. So I clear `mWantedName` and go idle. If the caller has asked for a different name in the meantime, that name is tried. If `onUnregistrationFailed` fires, the service is still published. I return to the registered state without calling `reconcile()`, which would just fail again at once. The next start or stop will try again. `registerService` on `NsdManager` can also throw `IllegalArgumentException` synchronously for a service info it refuses, and `unregisterService` can throw for a listener it does not know. I catch those around the calls and reset the state, so a rejected request cannot leave the manager stuck in a pending state. Each failure path emits a `DhgLoggerPlugin.debugMessage`, as the success callback already does, because otherwise the failure would be invisible.

Take one example. With the present lines, `startAdvertising("Logger A", cb)` sets the UDP name to "Logger A", answers OK, and publishes nothing over mDNS. A later `stopAdvertising(cb)` clears the UDP name, and mDNS is again untouched. With the new lines, the start call also moves the manager from idle to registering with `mRequestedName` "Logger A". After `onServiceRegistered` it is registered, and `reconcile()` finds nothing to do. The stop call clears `mWantedName`, which from the registered state starts an unregister. `onServiceUnregistered` then returns it to idle, and since nothing is wanted it stays there.

Now a quicker example: `startAdvertising("A")` followed at once by `startAdvertising("B")`. If the existing `registerService` were called twice, the second call would be rejected because the listener is already in use. With the state machine, the second call only changes `mWantedName` to "B" while the state is still registering. When "A" is confirmed, `reconcile()` sees that "B" differs from the requested "A" and unregisters. When that completes, it registers "B". The network briefly shows "A" and then settles on "B", which is the right end state.

`stopAdvertising` without a prior start now sets `mWantedName` to null from idle, and `reconcile()` has nothing to do. Before, a direct `unRegisterService()` call in this case would have been rejected by `NsdManager`. Passing a null name to `startAdvertising` behaves like a stop on the mDNS side, which matches what the UDP listener already does with a null name.

Outside the manager, the change touches only two lines of `EasyServer`. `startAdvertising` calls `mMdns.registerService(name)` right after `mUdp.startAdvertising(name, callbackContext)`, and `stopAdvertising` calls `mMdns.unRegisterService()` next to its UDP counterpart. The JSON callbacks keep their status, boolean and empty object, and stay immediate. NSD registration is asynchronous, and waiting for it would change when the plugin's callers hear back. An mDNS failure shows up only as a debug message, and UDP discovery keeps working independently.

The service type string, the port and the UDP reply format stay exactly as they are. Clients relying on the "DHG5" answer see no difference. `mServerSocket` and `mUdp.mSocket` are untouched, so the start-up test that waits on those two sockets and checks port 9000 is unaffected. The constructor is unchanged, since `mMdns` was already created there.

A test should pin down the state sequence rather than the network. With a context whose NSD service is a stub that records calls, it can call `registerService("A")`, then `registerService("B")`, and then invoke `onServiceRegistered` and `onServiceUnregistered` directly. It should check that the calls are register A, unregister, register B. A second case should check that `unRegisterService()` from idle makes no call. A third should check that `onRegistrationFailed` for the wanted name leaves the manager idle and makes no further calls. Wiring such a stub into the existing test setup probably still has to be checked.

@@ -33,8 +33,19 @@
     class MdnsServiceManager implements NsdManager.RegistrationListener
     {
 
+        static final int STATE_IDLE = 0;
+        static final int STATE_REGISTERING = 1;
+        static final int STATE_REGISTERED = 2;
+        static final int STATE_UNREGISTERING = 3;
+
         NsdManager mNsdManager;
         Context mContext;
+        // state of the single registration this listener may own
+        int mState = STATE_IDLE;
+        // name the caller wants advertised, null when advertising is off
+        String mWantedName = null;
+        // name passed to NsdManager for the current or pending registration
+        String mRequestedName = null;
 
         MdnsServiceManager(Context context)
         {
@@ -42,41 +53,95 @@
             mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         }
 
-        public void registerService(String name)
-        {
-
-            NsdServiceInfo serviceInfo = new NsdServiceInfo();
-            serviceInfo.setServiceName(name);
-            serviceInfo.setServiceType("_dhgviewer._tcp.");
-            serviceInfo.setPort(PORT);
-
-            mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, this);
-        }
-
-        public void unRegisterService()
-        {
-            mNsdManager.unregisterService(this);
-        }
-
-        @Override
-        public void onServiceRegistered(NsdServiceInfo serviceInfo)
+        public synchronized void registerService(String name)
+        {
+            mWantedName = name;
+            reconcile();
+        }
+
+        public synchronized void unRegisterService()
+        {
+            mWantedName = null;
+            reconcile();
+        }
+
+        // Brings the NSD registration in line with mWantedName. NsdManager does not
+        // accept a new request for this listener while one is still pending, so while
+        // registering or unregistering nothing happens here; the callback that ends
+        // the pending request calls this again.
+        private void reconcile()
+        {
+            if (mState == STATE_IDLE && mWantedName != null)
+            {
+                NsdServiceInfo serviceInfo = new NsdServiceInfo();
+                serviceInfo.setServiceName(mWantedName);
+                serviceInfo.setServiceType("_dhgviewer._tcp.");
+                serviceInfo.setPort(PORT);
+
+                mRequestedName = mWantedName;
+                mState = STATE_REGISTERING;
+                try
+                {
+                    mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, this);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    DhgLoggerPlugin.debugMessage("mdns register rejected " + mWantedName);
+                    mState = STATE_IDLE;
+                    mRequestedName = null;
+                    mWantedName = null;
+                }
+            }
+            else if (mState == STATE_REGISTERED && (mWantedName == null || !mWantedName.equals(mRequestedName)))
+            {
+                mState = STATE_UNREGISTERING;
+                try
+                {
+                    mNsdManager.unregisterService(this);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    DhgLoggerPlugin.debugMessage("mdns unregister rejected");
+                    mState = STATE_REGISTERED;
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onServiceRegistered(NsdServiceInfo serviceInfo)
         {
             DhgLoggerPlugin.debugMessage("registered" + serviceInfo.getServiceName());
-        }
-
-        @Override
-        public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode)
-        {
-        }
-
-        @Override
-        public void onServiceUnregistered(NsdServiceInfo serviceInfo)
-        {
-        }
-
-        @Override
-        public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode)
-        {
+            mState = STATE_REGISTERED;
+            // the wanted name may have changed while the registration was pending
+            reconcile();
+        }
+
+        @Override
+        public synchronized void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode)
+        {
+            DhgLoggerPlugin.debugMessage("mdns registration failed " + errorCode);
+            mState = STATE_IDLE;
+            // retrying the same name would fail the same way; only a new name is tried
+            if (mWantedName != null && mWantedName.equals(mRequestedName))
+                mWantedName = null;
+            mRequestedName = null;
+            reconcile();
+        }
+
+        @Override
+        public synchronized void onServiceUnregistered(NsdServiceInfo serviceInfo)
+        {
+            mState = STATE_IDLE;
+            mRequestedName = null;
+            reconcile();
+        }
+
+        @Override
+        public synchronized void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode)
+        {
+            DhgLoggerPlugin.debugMessage("mdns unregistration failed " + errorCode);
+            // the service is still published; the next start or stop tries again
+            mState = STATE_REGISTERED;
         }
 
     }
@@ -166,6 +231,7 @@
     {
         mCallbackContext = callbackContext;
         mUdp.startAdvertising(name, callbackContext);
+        mMdns.registerService(name);
         JSONObject json = new JSONObject();
         DhgLoggerPlugin.doJsonCallback(callbackContext, PluginResult.Status.OK, true, json);
     }
@@ -174,6 +240,7 @@
     public void stopAdvertising(CallbackContext callbackContext)
     {
         mUdp.startAdvertising(null, null);
+        mMdns.unRegisterService();
         JSONObject json = new JSONObject();
         DhgLoggerPlugin.doJsonCallback(callbackContext, PluginResult.Status.OK, false, json);
     }
